A task that groups others can show the user the wrong state once the grouping goes deeper than one level. If a group contains another group whose plugin is still downloading, the outer one can report itself finished. Sending a task between components also loses information: the dependents of its dependents silently disappear, so the receiver sees a game without its plugins. Status should follow the real downloads however deep they sit, and a task should arrive with all its dependents and the same relations between them, even if tasks share a dependent or refer back to each other.

The class comment says that a game may depend on its plugins and that a fake task only groups its dependents. Nothing in that description limits the depth, and a group holding a game that holds a plugin is already two levels. Two pieces of logic quietly assume one level: `getRealStatus`, which decides what the user is told, and the parceling pair, which decides what the receiving component gets. Both go wrong on the same shape of data, so I treat them as one problem.

In `getRealStatus` a fake task with dependents walks a fixed order of statuses and, for each, compares `task.status` of every direct dependent. That is right for an ordinary dependent, whose status is its own. It is wrong for a dependent that is itself a fake task with dependents, because the method's own comment says such a task's status is that of its dependents. The raw field of the inner group is read where its derived status is meant.

Take an outer group with a finished game (16) and an inner group whose own field is still 0, holding one plugin at `STATUS_RUNNING` (2). Today the loop finds neither 16 nor 0 in the order, drops out and returns `STATUS_SUCCESS`, so the user is told the whole thing is finished while a plugin downloads. With the new rule the inner group is passed over, the plugin is looked at instead, and the answer is 2.

The parcel side loses data rather than misreading it. `writeToParcel` calls itself for each dependent with a `flags` value of -1, and under that value it writes a dependent count of 0. For a group holding a game that holds a plugin, the group writes a count of 1, the game writes 0, and the plugin never enters the parcel. The receiver gets a game with an empty dependent list and nothing that hints at the loss.

That matters to real callers. The game download manager attaches a plugin task to a main task through `addDependentTask`, and the follow-up step for creator plugins reads `getDependentList`. A shortened list there probably means that a plugin is not considered at all. An inner group that arrives without its dependents also falls back to its own status field, so repairing the status rule alone would still leave the received copy wrong.

The obvious repair is to drop the -1 marker and let the recursion run to the bottom. I reject that because the one-level stop also protects against loops: two tasks that list each other would recurse until the stack overflows. Plain recursion would also write a plugin needed by two games twice, and the receiver would hold two separate objects whose progress could then drift apart. A larger fixed depth only moves the same fault further down.

So I treat the tasks as a graph. `collectTasks` starts with the task itself and walks a list that grows as it is read, appending every dependent not yet in it. Each task appears once, a loop ends by itself, and this task is always at position 0. Membership is tested with `contains`, which means the same object because the class leaves `equals` alone; that is the meaning I want here. The search is quadratic, which is harmless for the handful of tasks such a group probably has.

Writing then falls into two passes: the number of tasks and the fields of each, followed by each task's dependents as positions in that sequence. For the group, game and plugin chain, the parcel starts with 3 and three sets of fields, and then come a count of 1 with position 1, a count of 1 with position 2, and a count of 0. If the group lists the plugin directly as well, its own entry becomes a count of 2 with positions 1 and 2, and the receiver gets one plugin object reachable both ways.

Reading has to wait for all tasks before it resolves positions, because a position may point forwards or back to the root. The constructor therefore fills its own fields, creates the rest with the empty constructor, and only then connects them. It puts `this` into the list first, so a dependent that refers back to the root gets the very object being built and not a copy. That object is not handed outside the constructor while it is incomplete.

The status method can use the same walk with one restriction. A game that is not fake reports its own status even when it has plugins, and that rule must hold inside a group too. So for status the walk goes on only through fake tasks, while for the parcel it goes through everything. Groups with dependents are skipped when statuses are compared, and an empty fake task still counts with its own field, just as it does at the top. The order of statuses stays as it is, so a flat group gives the answer it gives today.

A few odd shapes need a decision. A null dependent is ignored for status, as now; in the parcel it makes the present loop throw, and I write it as -1, which is what `indexOf` yields for it, so it comes back as null in the same place. A missing dependent list counts as empty, which keeps a nested task without one from failing. Groups that contain only each other have no real download to report and end at `STATUS_SUCCESS`, where a group of nothing but nulls ends already.

The parcel layout changes, and I am comfortable with that. A parcel is a transport between components and not a storage format, and both ends use this class. The class is also `Serializable`, but I add only methods and no fields, so the serialized form of a task is untouched. The `flags` argument no longer steers anything; its only use was the comparison with -1, a private signal that no outside caller has reason to send.

Several comments stop being true and have to move with the code. The header tells maintainers that the writer and the `Parcel` constructor must change together, while the order now lives in two pairs of helper methods. The remark about dependents travelling one level deep goes, and the note on when the method falls through to `STATUS_SUCCESS` has to speak of the tasks actually counted.

Tests should pin the nested status case above, then the same answer after a round trip through a parcel. Beyond that I want a chain of three that keeps its plugin, a plugin shared by two tasks that comes back as one object, and two tasks that list each other and still finish both writing and reading. A flat group with one paused and one running dependent should still give 2, and a game outside any group should still report its own status whatever its plugins do.

@@ -2,8 +2,9 @@
  * Holds one download's file, progress and state, and can be sent between components as a
  * Parcelable or stored through Java serialization. Plain getters and setters carry the fields. A
  * fake task groups dependent tasks and derives its user-facing status from them in getRealStatus.
- * Parceling writes the fields in a fixed order that the private Parcel constructor reads back, so
- * the two methods must change together.
+ * Parceling writes every task reachable through dependents once, then the links between them as
+ * positions. writeFields and readFields share one fixed order, as do writeDependents and
+ * readDependents, so each pair must change together.
  */
 package com.ct108.download;
 
@@ -18,7 +19,8 @@
  * One download: its file, progress and state. Status values: 1 waiting, 2 downloading, 4 paused,
  * 8 canceled, 16 finished, 32 failed, 128 installing (after-download step), 256 after-download
  * step failed. A task may depend on others (a game on its plugins) and may be requested by other
- * games (fromGamePackageList); a fake task only groups its dependents.
+ * games (fromGamePackageList); a fake task only groups its dependents, which may be fake tasks or
+ * have dependents of their own.
  */
 public class DownloadTask implements Parcelable, Serializable {
     /**
@@ -79,28 +81,57 @@
 
     /**
      * The status that counts for the user: a fake task's is that of its dependents (downloading
-     * while any downloads, then paused, failed, finished); any other task's is its own.
+     * while any downloads, then paused, failed, finished); any other task's is its own. A fake
+     * task among the dependents counts by the same rule, through its own dependents.
      */
     public int getRealStatus() {
         // Dependents are consulted only for a fake task that actually has some. A fake task with
         // none reports its own status.
-        if (!isFakeDownloadTask || dependentList == null || dependentList.isEmpty()) {
+        if (!takesStatusFromDependents()) {
             return status;
         }
+        List<DownloadTask> tasks = collectTasks(true);
         // The earliest status in this order that any dependent holds wins. For example, dependents
         // at PAUSED and RUNNING give RUNNING (2), and one at FAILED with the rest finished gives
         // FAILED (32).
         int[] order = {STATUS_RUNNING, STATUS_PENDING, STATUS_INSTALLING, STATUS_PAUSED, STATUS_FAILED, STATUS_AFTER_FAILED, STATUS_CANCELED};
         for (int s : order) {
-            for (DownloadTask task : dependentList) {
-                if (task != null && task.status == s) {
+            for (DownloadTask task : tasks) {
+                if (!task.takesStatusFromDependents() && task.status == s) {
                     return s;
                 }
             }
         }
-        // Reached when every dependent is SUCCESS, null, or holds a status missing from the order,
-        // such as an unset 0.
+        // Reached when every counted task is SUCCESS or holds a status missing from the order, such
+        // as an unset 0, or when the groups hold only nulls or each other.
         return STATUS_SUCCESS;
+    }
+
+    private boolean takesStatusFromDependents() {
+        return isFakeDownloadTask && dependentList != null && !dependentList.isEmpty();
+    }
+
+    /**
+     * This task first, then every task reachable through dependents, each once, so shared
+     * dependents and loops are safe. With throughFakeOnly, the dependents of a task that is not
+     * fake are left out.
+     */
+    private List<DownloadTask> collectTasks(boolean throughFakeOnly) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        tasks.add(this);
+        // The list grows while it is walked, until no task leads to a new one.
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask current = tasks.get(i);
+            if (current.dependentList == null || (throughFakeOnly && !current.isFakeDownloadTask)) {
+                continue;
+            }
+            for (DownloadTask task : current.dependentList) {
+                if (task != null && !tasks.contains(task)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
     }
 
     public void addDependentTask(DownloadTask task) {
@@ -158,9 +189,20 @@
         return 0;
     }
 
-    /** Dependents travel by value, one level deep. */
+    /** Dependents travel by value at any depth: first the fields of all tasks, then their links. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        List<DownloadTask> tasks = collectTasks(false);
+        out.writeInt(tasks.size());
+        for (DownloadTask task : tasks) {
+            task.writeFields(out);
+        }
+        for (DownloadTask task : tasks) {
+            task.writeDependents(out, tasks);
+        }
+    }
+
+    private void writeFields(Parcel out) {
         out.writeString(id);
         out.writeString(url);
         out.writeString(versionName);
@@ -178,13 +220,16 @@
         out.writeInt(isFakeDownloadTask ? 1 : 0);
         out.writeInt(neededCreatorPlugin ? 1 : 0);
         out.writeStringList(fromGamePackageList);
-        // A flags value of -1 marks a nested write. The dependent then writes a count of 0, so its
-        // own dependents are dropped and the recursion stops after one level.
-        out.writeInt(flags == -1 ? 0 : dependentList.size());
-        if (flags != -1) {
-            for (DownloadTask task : dependentList) {
-                task.writeToParcel(out, -1);
-            }
+    }
+
+    /**
+     * Writes each dependent as its position in tasks. A null entry becomes -1.
+     */
+    private void writeDependents(Parcel out, List<DownloadTask> tasks) {
+        int n = dependentList == null ? 0 : dependentList.size();
+        out.writeInt(n);
+        for (int i = 0; i < n; i++) {
+            out.writeInt(tasks.indexOf(dependentList.get(i)));
         }
     }
 
@@ -193,6 +238,22 @@
      * body, so both lists already exist when they are filled.
      */
     private DownloadTask(Parcel in) {
+        int count = in.readInt();
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        readFields(in);
+        tasks.add(this);
+        for (int i = 1; i < count; i++) {
+            DownloadTask task = new DownloadTask();
+            task.readFields(in);
+            tasks.add(task);
+        }
+        // Links may point forwards or back, so they are resolved only once every task exists.
+        for (DownloadTask task : tasks) {
+            task.readDependents(in, tasks);
+        }
+    }
+
+    private void readFields(Parcel in) {
         id = in.readString();
         url = in.readString();
         versionName = in.readString();
@@ -210,10 +271,16 @@
         isFakeDownloadTask = in.readInt() == 1;
         neededCreatorPlugin = in.readInt() == 1;
         in.readStringList(fromGamePackageList);
+    }
+
+    /**
+     * Turns the positions from writeDependents back into references to the tasks just read.
+     */
+    private void readDependents(Parcel in, List<DownloadTask> tasks) {
         int n = in.readInt();
         for (int i = 0; i < n; i++) {
-            // Each nested task reads a dependent count of 0, so this recursion is one level deep.
-            dependentList.add(new DownloadTask(in));
+            int position = in.readInt();
+            dependentList.add(position == -1 ? null : tasks.get(position));
         }
     }
 
